The syllabus list loses the user's place. Each time the list is rebuilt, it scrolls back to the active chapter, even if the user had scrolled somewhere else. Someone browsing later chapters who opens one and comes back has to find their spot again, and on a long course this makes browsing tedious.

Once the user has scrolled the list by hand, rebuilding it should leave it where it was. This should also hold after the screen is recreated, for example by rotation. A list the user has not scrolled should still go to the active chapter, and so should any list whose active chapter has changed.

The cause is in setViews. It runs on every fetch event, gives sectionRecyclerview a new LinearLayoutManager and a new ThemisSyllabusListAdapter, and ends with smoothScrollToPosition on the index of currSyllabus. The layout manager is what knows which tile is at the top, so replacing it discards the current position. The closing scroll then always targets the active tile. Nothing in that sequence asks whether the user had moved the list.

This matters beyond the first load. The comment next to addObservers says that onSyllabusListFetched reaches setViews from either branch of the fetch, so a new view that finds its list already loaded goes through the same rebuild. Opening a lecture probably replaces this fragment's view, so coming back means a new view and another scroll to the active tile. That is exactly when the user wants to see the place they left.

Take a list of 20 chapters with the active one at index 2. The user drags down until the tile at index 14 is the first visible one, with its top 30 pixels above the start of the list. On the next setViews call, the present code calls smoothScrollToPosition(2) and the user ends up near the top. With the change, the stored position is 14 and the stored offset is -30, and the list is placed there directly, without an animation.

The simplest idea is to drop the smooth scroll on every rebuild after the first. That is not enough, because the fresh layout manager would start at the top whenever the view is still alive. Reusing the old layout manager would cover a live view, but it would not help once the view itself has been destroyed. I therefore store the position in the fragment, which covers both cases with one mechanism.

I store two integers, the first visible position and its offset, rather than the Parcelable that the layout manager can produce. With plain integers I can tell directly whether there is a usable position and whether it still fits the list. The offset is getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures from the padded start of the RecyclerView.

The main trap is the smooth scroll itself. If setViews runs a second time while the list is still animating towards the active tile, a position read at that moment is somewhere along the way. Restoring it would leave the list stuck halfway. So the position only counts after the user has dragged the list, which an OnScrollListener detects through SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so it never sets isListScrolledByUser.

The listener belongs in onViewCreated and not in setViews. setViews can run several times for one view, and each run would add another listener. Every view brings its own RecyclerView, so one registration per view is right. One limit remains: scrolling through an accessibility action may not report a drag, and in that case the list goes to the active tile as it does now.

A stored position should not outlive the reason for it. When the active chapter changes, the user has most likely made progress, and showing the new active tile is more useful than returning to an old spot. I keep the active index from the last rebuild in shownActiveIdx and compare it with the new one. If the index moves from 2 to 3, the list smooth-scrolls to 3 and the drag flag is cleared, so later rebuilds follow the active tile until the user drags again.

The position is read at two moments. The first is the start of setViews, before the layout manager is replaced. The second is onPause, which runs before the view is destroyed and before state is saved. keepListPosition returns without touching the stored values when no tile is laid out. As a result, a new view whose list has not arrived yet cannot overwrite the place carried over from the previous view.

For recreation, the three values go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If the values were only read along with the view, a second recreation in that state would save nothing and the place would be lost. Nothing is written when the user has not dragged, so in that case the defaults apply.

keepListPosition also has to respect that onCreateView can return null when there is no application object, in which case binding is never assigned. With the flag restored in onCreate, onPause could otherwise read an uninitialized lateinit property. Checking that the fragment's view is non-null prevents this, and onSaveInstanceState uses only plain fields, so it is safe at any time.

A refetched list may be shorter than the one the position came from. The restore therefore requires keptPosition to lie within the layout manager's itemCount. A kept position of 14 in a list of 10 falls through to the smooth scroll. The target expression for that scroll is unchanged: a null list still gives 0, and an active syllabus missing from the list still gives -1.

Callers are not affected. SubscriptionActivity and TestResultAndAnalysisFragmentKotlin both create the fragment with its no-argument constructor, which stays. TAG keeps its value, and the flashcard reset in onPause keeps its conditions. The comment above onPause does need rewording, since it says the method runs only under those conditions, and the position is now kept on every pause.

Tests should pin down four outcomes. With the active index at 2 and no drag, two rebuilds in a row end at tile 2. After a drag to tile 14, a rebuild leaves tile 14 first with the same offset, both in the same view and after the fragment is recreated from saved state. After a drag, a rebuild with the active index at 3 ends at tile 3. After a drag to tile 14, a rebuild with only 10 chapters ends at the active tile.

@@ -6,7 +6,8 @@
  * activity, and its result either opens a test review or launches a test and finishes the host.
  * The toolbar calendar button fetches test dates, shows a picker and submits the choice. The
  * "TestDateSubscription" preferences record which subscriptions have submitted a date, and that
- * record stops the picker from opening on its own again.
+ * record stops the picker from opening on its own again. A place in the list that the user has
+ * scrolled to is kept across rebuilds and recreation until the active chapter changes.
  */
 package com.garritec.ui.fragment
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.adapters.ThemisSyllabusListAdapter
 import com.garritec.bean.Syllabus
@@ -90,6 +92,25 @@
      * Looked up in setupToolbar; while it is null, updateCalendarBtnStatus does nothing.
      */
     private var calendarBtn: ImageView? = null
+    /**
+     * True once the user has dragged the list. Until then every rebuild scrolls to the active
+     * tile, so a position read in the middle of that smooth scroll is never restored.
+     */
+    private var isListScrolledByUser = false
+    /**
+     * First visible tile when the position was last kept, or NO_POSITION when none is kept.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded start of the list to the top of the kept tile; it is
+     * negative when the tile is partly scrolled out.
+     */
+    private var keptOffset = 0
+    /**
+     * Index of the active tile at the last rebuild; a different index at the next one drops the
+     * kept position.
+     */
+    private var shownActiveIdx = -1
 
 
     companion object {
@@ -98,6 +119,28 @@
          * has become current.
          */
         const val TAG = "ThemisSyllabusListFragment"
+
+        /**
+         * Saved instance state keys for the kept list position.
+         */
+        private const val KEPT_POSITION = "KEPT_POSITION"
+        private const val KEPT_OFFSET = "KEPT_OFFSET"
+        private const val SHOWN_ACTIVE_IDX = "SHOWN_ACTIVE_IDX"
+    }
+
+    /**
+     * The position is read here rather than with the view, because a fragment on the back stack
+     * can be recreated, and save its state again, without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptPosition = it.getInt(KEPT_POSITION, RecyclerView.NO_POSITION)
+            keptOffset = it.getInt(KEPT_OFFSET, 0)
+            shownActiveIdx = it.getInt(SHOWN_ACTIVE_IDX, -1)
+            // A position is saved only after the user has dragged the list.
+            isListScrolledByUser = keptPosition != RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +171,8 @@
         }
 
         binding.isLoading = viewModel.isLoading
+        // Registered once per view; setViews can run several times for the same view.
+        trackListDragging()
         // Observers are attached before the fetch below, so the onSyllabusListFetched event from
         // either branch reaches setViews.
         addObservers()
@@ -223,9 +268,12 @@
     }
 
     private fun setViews() {
+        // The position is read first, because it is lost with the layout manager replaced below.
+        keepListPosition()
         // A new layout manager and a new adapter are set on every fetch event, replacing the
         // previous ones.
-        binding.sectionRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.sectionRecyclerview.layoutManager = listLayoutManager
 
         val currSyllabus = viewModel.activeSyllabus
         //Expand the active tile unless it is an assessment that is not available
@@ -243,11 +291,54 @@
         binding.sectionRecyclerview.adapter =
             ThemisSyllabusListAdapter(viewModel.syllabusList, currId, this)
 
-        // Scrolls to the active tile; with a null list the target is position 0.
-        binding.sectionRecyclerview.smoothScrollToPosition(
+        // With a null list the active index is taken as 0.
+        restoreListPosition(
+            listLayoutManager,
             viewModel.syllabusList?.indexOf(currSyllabus) ?: 0
         )
 
+    }
+
+    private fun trackListDragging() {
+        binding.sectionRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state; smoothScrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isListScrolledByUser = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the kept values alone when the user has not dragged the list or no tile is laid out,
+     * so a new view whose list has not arrived yet does not overwrite the earlier position.
+     */
+    private fun keepListPosition() {
+        // Without a view the binding may never have been initialized.
+        if (!isListScrolledByUser || view == null) return
+        val layoutManager = binding.sectionRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstTile = layoutManager.findViewByPosition(firstPosition) ?: return
+        keptPosition = firstPosition
+        keptOffset = layoutManager.getDecoratedTop(firstTile) - layoutManager.paddingTop
+    }
+
+    /**
+     * Returns to the kept position while the active tile is the same and the position still fits
+     * the list; otherwise forgets it and scrolls to the active tile.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, activeIdx: Int) {
+        val isSameActiveTile = activeIdx == shownActiveIdx
+        shownActiveIdx = activeIdx
+        if (isListScrolledByUser && isSameActiveTile && keptPosition in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+        } else {
+            isListScrolledByUser = false
+            keptPosition = RecyclerView.NO_POSITION
+            keptOffset = 0
+            binding.sectionRecyclerview.smoothScrollToPosition(activeIdx)
+        }
     }
 
     private fun setupToolbar() {
@@ -664,12 +755,25 @@
         activity.clearGoBackInterface(this)
     }
     /**
-     * Runs only when the activity reports a current fragment other than this one and the
-     * enable_content_options_in_lectures resource is true. It then resets the activity-scoped
-     * flashcard view model so its initial call runs again.
+     * Writes the position kept in onPause, and nothing when the user has not dragged the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isListScrolledByUser) {
+            outState.putInt(KEPT_POSITION, keptPosition)
+            outState.putInt(KEPT_OFFSET, keptOffset)
+            outState.putInt(SHOWN_ACTIVE_IDX, shownActiveIdx)
+        }
+    }
+    /**
+     * Always keeps the list position, as the view may be destroyed next. Only when the activity
+     * reports a current fragment other than this one and the enable_content_options_in_lectures
+     * resource is true does it also reset the activity-scoped flashcard view model, so its initial
+     * call runs again.
      */
     override fun onPause() {
         super.onPause()
+        keepListPosition()
         if((activity as? ParentActivity)?.currentFragment != null &&
             (activity as? ParentActivity)?.currentFragment != TAG &&
             resources.getBoolean(R.bool.enable_content_options_in_lectures)
